The clear-sums dialog is held non-cancellable, and nothing in it responds to the Back button or to Escape on an attached keyboard, so a cashier who wants to leave has to use the on-screen close control. Pressing Back or Escape should close the dialog just as that control does, including whatever the view model does on closing. Touches outside the dialog must still not dismiss it.

The dialog overrides isCancellable with false, and its comment says that the only dismiss call in the class is the CloseDialog side-effect branch. onViewCreated calls super and initObservers and does nothing about keys. Assuming the base class passes isCancellable on to the platform dialog, which it probably does, a Back press is simply swallowed. That makes sense as protection against accidental dismissal, but it also ignores a deliberate request to leave, and on a till with a physical keyboard Back or Escape is the natural way to ask.

The obvious shortcut is to turn isCancellable to true. I reject it for two reasons. It would probably also let a touch outside the window dismiss the dialog, which nobody wants in the middle of closing a shift. It would also let the platform dismiss the fragment directly, so the view model would never learn that the user had left. Calling dismiss() from a key handler has the second fault too. I want the keys to call viewModel.close(), which is probably what the on-screen control already does, and let the CloseDialog branch do the dismissing. The comment on isCancellable stays true, but it should now say where the two keys go, otherwise false reads as though Back were dead.

The listener belongs on the dialog itself, since that sees key events before the content does, whatever has focus inside. A DialogFragment has created its dialog by the time onViewCreated runs, so that is a sound place to attach it, and the safe call covers a fragment that is not shown as a dialog. One thing still has to be checked: the base class must not install its own key listener, because a dialog holds only one. An app that opts in to the newer predictive back handling may also stop receiving Back as a key event, so that setting is worth a look.

One press arrives as at least two events, and holding the key repeats the down event. I act only on the release, and only if the release is not cancelled. Take a plain Back press: today neither event has a handler here. With the listener, ACTION_DOWN is consumed without effect and ACTION_UP calls viewModel.close() once. A held Escape gives several down events and still a single close. For KEYCODE_ENTER the listener returns false, so the event goes on to the content as it does now.

Callers open the dialog through newInstance() with no arguments, from the settings menu among other places, and need no change; the one difference they get is that Back and Escape now close it. A test should pin down that releasing either key reaches the view model's close once, that a down event or a cancelled release does not, that other keys pass through, and that an outside touch leaves the dialog open.

@@ -8,6 +8,7 @@
 package ru.brirolor.cashbox.presentation.settings.shiftActions.clearSums
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 
     /**
      * Held false; the only dismiss call in this class is the CloseDialog side-effect branch.
+     * Back and Escape do not cancel the dialog either, they ask the view model to close it,
+     * see [initCloseKeys].
      */
     override var isCancellable: Boolean = false
 
@@ -68,6 +71,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         initObservers()
+        initCloseKeys()
+    }
+
+    /**
+     * Routes Back and Escape to the view model, so that leaving by key takes the same path as
+     * any other close request. Only a completed press counts: the down event and its repeats are
+     * consumed without effect, and a cancelled release is ignored.
+     */
+    private fun initCloseKeys() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_ESCAPE -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        viewModel.close()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     private fun initObservers() {
